The full-discount promotion model passes the server's answer through untouched. Status is a bare int (1, 2 or 3), gift type is a bare string ("goods", "goods_self", "coupon"), and prices, counts and coupon values are text. Every screen that shows a promotion has to repeat those codes and parse the text itself. A bad price string then either crashes the screen or gets handled differently in each place.

The model should answer the common questions itself: which state the promotion is in, what kind of gift a row is, what the gifts of one kind in a rule are, and what the numbers are. Text that is not a number should give no value instead of an exception. The wire format and the existing getters must stay exactly as they are.

Today the beans are plain holders. DataBean keeps `status` as a primitive int whose meaning lives only in the class javadoc: 1 not started, 2 running, 3 ended. A missing status reads as 0. GiftListBean keeps `type` as a string that the server fills with "goods", "goods_self" or "coupon". The adapter also invents its own "title" and "line" rows through `setType`. `whole_price`, `num` and `value` are strings, and the field comment on `whole_price` says outright that any sum or comparison has to parse it first.

That is the weakness. The knowledge of what the codes mean and how to read the numbers sits in comments, not in code. The rule adapter builds rows from these beans and binds goods, own goods and coupons separately. The detail activity holds the DataBean and very likely branches on its status. Each of them has to spell out `status == 2` or `"coupon".equals(item.getType())` on its own, and a typo in one of those literals fails silently.

I want the model to own this. For the status I add three int constants on DataBean and a boolean check for each state. I also add a check that the status is one of the three at all. Since a missing status reads as 0, all three state checks answer false for it, and the known-status check lets a caller tell "no status sent" apart from a real state. The status field comment gets a clause saying so, because it now has consequences in code.

The countdown is already boxed so that null differs from 0 seconds left. I add a check that a countdown was sent. It answers true for 0, which keeps that distinction explicit rather than leaving callers to compare a Long against null.

For gift rows I add string constants for the three server types and a check for each. These compare the constant against the field, as in `TYPE_COUPON.equals(type)`, so a null type simply answers false. The adapter's own "title" and "line" rows answer false to all three, which is what it wants. The `setType` comment about types outside the three still holds.

For the numeric text, I considered changing the field types to BigDecimal or double. That would alter how the answer is mapped and could break a deserializer that meets an empty string or a currency sign. It would also change the return types of `getWhole_price`, `getNum` and `getValue`, which other code relies on. So the raw fields and getters stay, and I add parsed readings beside them.

All of them go through one private static helper. It trims the text, returns null for null or blank text, and otherwise tries `new BigDecimal`, returning null on NumberFormatException. I pick BigDecimal over double so that a price like "12.50" does not drift when multiplied. I keep the text-to-number rule strict rather than stripping commas or symbols, because guessing at server formatting would hide data problems. "1,200" therefore reads as null, as does "abc".

On top of the parsed price and count I add a goods total, price times count. It is null when either side cannot be read, so a caller never mistakes an unreadable line for a free one.

For rules, PromotionRuleBean gets a check that it has any gifts and a filter that returns the gifts of a given type in the answer's order. The filter returns an empty list rather than null when the rule has no gift list or the type is null. It also skips null entries, so a caller can iterate the result without a guard. The rule also gets the sum of its coupon values, built on the filter. Coupons whose value cannot be read add nothing to the sum, and the sum starts at BigDecimal.ZERO.

On DataBean I add a check that there is at least one rule. It covers both a null list and an empty one, since the comment on `promotion_rule` already says null means the answer had no rules. `getPromotion_rule` itself still returns null in that case, unchanged.

Some examples. A goods row with `whole_price` "12.50" and `num` "3" today gives only the two strings; the caller must parse them. After the change the price reads as 12.50, the count as 3, and the goods total as 37.50. The same row with `num` "abc" reads the count as null and the total as null, with no exception. A rule with two coupons valued "5" and "10" and a third whose value is "" sums to 15. A DataBean whose status was missing reads 0, as before, and now answers false to all three state checks and to the known-status check. A status of 2 answers true only to the running check and the known-status check.

Compatibility matters because the activity maps the answer through JsonUtils.fromJson into FullDiscountsResult. The new constants are static, and JSON mappers of the usual kind skip static fields. The new methods have no matching setters or fields, so field-based or setter-based mapping should ignore them; that is probably how JsonUtils works, but it is worth checking. No field is renamed or retyped. The `title` and `type` setters stay, so the adapter's construction of its own rows still compiles and behaves the same. The header comment and the `whole_price` and `num` comments are mended so they no longer claim that parsing is left entirely to callers.

I need imports for BigDecimal, ArrayList and Collections beside the existing List import. I use the explicit generic form for the new ArrayList to match the conservative style of the file. Nothing else changes: the order of rules and gifts, the raw values and the existing getters all return what they return today.

A test should pin down several things. The parser returns null for null, "", "  " and "abc", and reads " 3 " as 3. The goods total is null when either side is unreadable, and exact for "12.50" times "3". The type filter keeps order, skips null rows and returns an empty list for a null gift list. The coupon sum ignores unreadable values. Status 0 answers false everywhere. The countdown check is true for 0 and false for null. A round trip through the mapper on a sample answer should also confirm that the new methods do not disturb deserialization.

@@ -1,10 +1,15 @@
 /*
- * Plain holders whose field names follow the answer's keys, read only through getters. The one
+ * Plain holders whose field names follow the answer's keys, read through getters. The one
  * exception is GiftListBean, whose title and type also have setters so that code can build rows of
- * its own. Prices, counts and values are kept as text exactly as sent.
+ * its own. Prices, counts and values are kept as text exactly as sent; beside the raw getters, the
+ * beans answer the status and gift type checks and read that text as numbers, so that callers need
+ * not repeat the codes or the parsing.
  */
 package com.rs.dhb.sale.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,13 @@
     }
 
     public static class DataBean {
+        /** The status of a promotion that has not started yet. */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** The status of a running promotion. */
+        public static final int STATUS_RUNNING = 2;
+        /** The status of an ended promotion. */
+        public static final int STATUS_ENDED = 3;
+
         private String img;
         private String name;
         private String start_date;
@@ -32,7 +44,8 @@
          */
         private Long countdown;
         /**
-         * A primitive, so a missing status reads as 0, which is none of the three states.
+         * A primitive, so a missing status reads as 0, which is none of the three states; every
+         * status check below answers false for it.
          */
         private int status;
         private String desc;
@@ -76,16 +89,49 @@
             return countdown;
         }
 
+        /**
+         * Whether the answer carried a countdown at all; 0 seconds left still counts as one.
+         */
+        public boolean hasCountdown() {
+            return countdown != null;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * Whether the status is one of the three states, which a missing status is not.
+         */
+        public boolean hasKnownStatus() {
+            return isNotStarted() || isRunning() || isEnded();
+        }
+
         public String getDesc() {
             return desc;
         }
 
         public List<PromotionRuleBean> getPromotion_rule() {
             return promotion_rule;
+        }
+
+        /**
+         * Whether the answer has at least one rule; false both for no rules and for an empty list.
+         */
+        public boolean hasRules() {
+            return promotion_rule != null && !promotion_rule.isEmpty();
         }
 
         public String getIs_day_loop() {
@@ -112,20 +158,65 @@
                 return gift_list;
             }
 
+            public boolean hasGifts() {
+                return gift_list != null && !gift_list.isEmpty();
+            }
+
+            /**
+             * The gifts of this rule with the given type, in the answer's order; an empty list, never
+             * null, when the rule has none. Rows without a type are never matched.
+             */
+            public List<GiftListBean> getGiftsOfType(String type) {
+                if (gift_list == null || type == null) {
+                    return Collections.emptyList();
+                }
+                List<GiftListBean> matches = new ArrayList<GiftListBean>();
+                for (GiftListBean gift : gift_list) {
+                    if (gift != null && type.equals(gift.getType())) {
+                        matches.add(gift);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The sum of the values of this rule's coupons; coupons whose value cannot be read add
+             * nothing.
+             */
+            public BigDecimal getCouponValueTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GiftListBean coupon : getGiftsOfType(GiftListBean.TYPE_COUPON)) {
+                    BigDecimal value = coupon.getValueAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             /** One gift row: type "goods", "goods_self" or "coupon" (the adapter adds "title" and "line" rows). */
             public static class GiftListBean {
+                /** A gift of other goods. */
+                public static final String TYPE_GOODS = "goods";
+                /** A gift of the goods itself. */
+                public static final String TYPE_GOODS_SELF = "goods_self";
+                /** A coupon gift. */
+                public static final String TYPE_COUPON = "coupon";
+
                 private String title;
                 private String type;
                 private String img;
                 private String goods_name;
                 private String options_name_value;
                 /**
-                 * Text, not a number; any sum or comparison has to parse it first.
+                 * Text, not a number; the parsed reading below gives it as a number, or null when
+                 * the text is not one.
                  */
                 private String whole_price;
                 private String unit_trans;
                 /**
-                 * The gift count as text, like the price above it.
+                 * The gift count as text, like the price above it; it too has a parsed reading
+                 * below.
                  */
                 private String num;
                 /**
@@ -161,6 +252,18 @@
                     this.type = type;
                 }
 
+                public boolean isGoods() {
+                    return TYPE_GOODS.equals(type);
+                }
+
+                public boolean isOwnGoods() {
+                    return TYPE_GOODS_SELF.equals(type);
+                }
+
+                public boolean isCoupon() {
+                    return TYPE_COUPON.equals(type);
+                }
+
                 public String getImg() {
                     return img;
                 }
@@ -204,6 +307,58 @@
                 public String getCoupon_date_scope() {
                     return coupon_date_scope;
                 }
+
+                /**
+                 * The price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getWholePriceAmount() {
+                    return parseAmount(whole_price);
+                }
+
+                /**
+                 * The gift count as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getNumAmount() {
+                    return parseAmount(num);
+                }
+
+                /**
+                 * The coupon value as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getValueAmount() {
+                    return parseAmount(value);
+                }
+
+                /**
+                 * Price times count, or null when either of them cannot be read.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    BigDecimal price = getWholePriceAmount();
+                    BigDecimal count = getNumAmount();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                /**
+                 * Reads text such as "12.50" or " 3 " as a number; null for null, blank or any text
+                 * that is not a decimal number.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
